The change-password screen gives almost no diagnostics. Each of its three server calls (EditPassword, ResetPassword, CheckPwds) only prints stack traces when a request fails. A missing reply is dropped with no trace. Rejections from the server reach only a dialog. Replies with no "error" key are quietly treated as success. Nothing records which mode the screen opened in, or that a tap did nothing because the network was down. I want tagged log output for each of these paths, so a failed or ignored password change can be traced from logcat. Nothing the user sees should change.

The screen runs in three modes. A "phone" extra picks the reset flow, which posts to ResetPassword. Otherwise it is the logged-in flow, which posts to EditPassword, and a CheckPwds request goes out first to decide whether the old-password field stays visible. Every task stores the reply in its own response field. requestData returns null, and handleResult reads the field. Together that makes several paths where a password change can fail or be skipped while leaving nothing useful behind.

The first gap is in the request methods. All three catch ClientProtocolException, JSONException and IOException and call e.printStackTrace(). On Android that output lands in the system error stream with no tag. Nothing says which endpoint failed or what kind of failure it was, and it is hard to filter from the rest of the log. Then handleResult sees response == null and returns. The EditPassword and CheckPwds tasks dismiss their dialog first, and ResetPasswordTask has no dialog at all. In every case the user sees nothing. The comment above the EditPassword null check even says that the error "was only printed".

The second gap is what the server says. When EditPassword returns an error other than 0, the msg goes into a dialog and nowhere else. The same is true of the ResetPassword and CheckPwds error branches. If someone later asks why a change failed, nothing in the log shows the error code.

The third gap is quieter. ResetPasswordTask and CheckPasswordTask use optInt("error"), so a reply without that key counts as success. For a reset, that means "密码重置成功！" is shown and the login screen opens even though the server never confirmed anything. I do not want to change that decision, because it is existing behaviour and the comments describe it on purpose. But it should leave a warning, so that a reply in an unexpected shape is noticeable.

The last gap is in onCreate. The mode is fixed there from the "phone" and "reGetPassword" extras, and the click handler quietly does nothing when AppUtils.isNetworkAvailable returns false. CheckPasswordTask is skipped silently in the reset flow. Two other screens start this activity, the bind screen and the change list, probably with different extras. A log line that says which mode was chosen is the first thing anyone needs when a flow misbehaves.

My approach is to add android.util.Log and a single TAG constant for the class. I considered keeping printStackTrace and only adding messages next to it. That would print every exception twice, and only one copy would be tagged, so I replace the calls with Log.e(TAG, message, e). Each message names the endpoint and the exception kind, and the throwable still carries the full stack. I also considered a shared helper for the three catch ladders. But the three tasks are written as parallel, self-contained classes, and the messages differ only in the endpoint name, so inline calls fit the file's existing style better.

Some things must stay out of the log. The password fields are never logged. The reset flow's phone number is not logged either; the mode line records only whether it is present, and whether telNum is present. In the EditPassword JSONException handler I log the reply's key names through response.names(), not the whole object, because a reply in an unknown shape might carry values that should not be in logcat. For rejections, I log the error code and the server's msg, since that msg is what the user already sees in the dialog.

Every logging call must leave control flow exactly as it is. In the EditPassword rejection branch I log using optInt and optString before the existing getString("msg") call, so the log line itself can never throw. If "msg" is missing, getString still throws and the catch behaves as before, now with a Log.e that lists the keys. The missing-key warnings in the reset and check tasks use response.has("error") and sit before the existing optInt check, which stays unchanged.

In requestData I add a warning when postData completes without throwing but gives back null. Whether ApiClient ever does that still has to be checked. It probably does in some error case, given that the handlers guard against null. Logging it separately from the exceptions tells the two causes apart when handleResult later finds a null response. The comment above the EditPassword null check now has to say that the failure is logged, not "only printed". The "catch below only logs it" comment stays true.

In onCreate, the listener's network branch gets an else that logs that the tap was ignored. Each branch logs which task it starts. The CheckPasswordTask call becomes an if/else, so the reset flow logs that the check is skipped. The task object is still created before the if, exactly as before, and it is still executed only when phone is null.

Example one: in the logged-in flow, EditPassword answers {"error":1,"msg":"bad old password"}. Today getInt gives 1, the dialog shows "bad old password", and nothing is logged. With the change, the same dialog appears, and logcat also has a warning under the class tag, "EditPassword rejected: error=1, msg=bad old password".

Example two: in the reset flow, ResetPassword answers {"result":"ok"}. Today optInt("error") gives 0, the success dialog shows, UserLoginActivity opens and the screen finishes, all silently. After the change the same things happen, and a warning first records that the ResetPassword reply had no "error" key and was treated as success. A third case is an IOException during CheckPwds. Today it leaves an untagged stack trace and an unchanged screen. Now it gives "CheckPwds request failed: I/O error" with the stack, followed by a warning from handleResult that there was no response.

A test should check that the screen behaves the same: the same dialogs, the same finish() calls, the same UserBindThreeActivity.unbindAccount call on a successful edit, and the same visibility of the old-password field. Beyond that, it should check that each of the cases above writes its log line under the tag, and that no log line ever contains a password input's text or the phone extra. Nothing outside the class relies on the new constant, and onDestroy's resumeHandled handling is untouched.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  * CheckPwds reply with setpasswd 1, only hides the old-password field.
  */
 public class UserChangePassword extends BasicActivity {
+	private static final String TAG = "UserChangePassword";
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText repeatPasswordInput;
@@ -58,19 +60,27 @@
 		 if(phone != null){
 			oldPasswordInput.setVisibility(View.GONE);
 		}
+		// The phone number itself is never logged, only whether it was passed.
+		Log.d(TAG, "mode=" + (phone != null ? "reset" : "edit")
+				+ ", reGetPassword=" + reGetPassword
+				+ ", telNum present=" + (telNum != null));
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (AppUtils.isNetworkAvailable(activity)) {
 					if(phone != null){
+						Log.d(TAG, "starting ResetPassword request");
 						ResetPasswordTask task = new ResetPasswordTask();
 						task.execute(new String[]{""});
 					}else{
+						Log.d(TAG, "starting EditPassword request");
 						EditPasswordTask task = new EditPasswordTask();
 						task.execute(new String[]{""});
 					}
 					
+				} else {
+					Log.w(TAG, "send tapped without network, request not started");
 				}
 			}
 		});
@@ -78,8 +88,11 @@
 		// The check runs only in the logged-in flow, because it needs the stored session values
 		// that the reset flow lacks.
 		CheckPasswordTask task = new CheckPasswordTask();
-		if (phone == null)
+		if (phone == null) {
 			task.execute(new String[]{""});
+		} else {
+			Log.d(TAG, "reset flow, CheckPwds request skipped");
+		}
 
 	}
 
@@ -162,12 +175,15 @@
 				entity.addPart("inputpwd", new StringBody(newPasswordInput.getText().toString(), Charset.forName("UTF-8")));
 				entity.addPart("rinputpwd", new StringBody(repeatPasswordInput.getText().toString(), Charset.forName("UTF-8")));
 				response = apiClient.postData("EditPassword", entity);
+				if (response == null) {
+					Log.w(TAG, "EditPassword returned no response");
+				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "EditPassword request failed: protocol error", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "EditPassword request failed: reply is not valid JSON", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "EditPassword request failed: I/O error", e);
 			}
 
 			return null;
@@ -176,15 +192,17 @@
 
 		protected void handleResult(String content) {
 			AppUtils.dismissLoadingDialog(progressDialog);
-			// A null response means the request threw and the error was only printed. The dialog
+			// A null response means the request failed and the cause was logged there. The dialog
 			// is dismissed before returning and no message is shown.
 			if (response == null) {
+				Log.w(TAG, "EditPassword: no response to handle, nothing shown to the user");
 				return;
 			}
 			try {
 				// getInt throws if "error" is absent. The catch below only logs it, so the screen
 				// stays open.
 				if (response.getInt("error") == 0) {
+					Log.i(TAG, "EditPassword succeeded");
 					// On success, a live UserBindThreeActivity instance unbinds its
 					// currentBindType before this screen closes.
 					if(UserBindThreeActivity.instance != null){
@@ -192,12 +210,14 @@
 					}
 					activity.finish();
 				} else {
-
+					Log.w(TAG, "EditPassword rejected: error=" + response.optInt("error")
+							+ ", msg=" + response.optString("msg"));
 					AppUtils.showMessageDialog(activity, response.getString("msg"));
 
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the key names are logged, not the reply's values.
+				Log.e(TAG, "EditPassword reply could not be read, keys=" + response.names(), e);
 			}
 		}
 
@@ -250,12 +270,15 @@
 				entity.addPart("inputpwd", new StringBody(newPasswordInput.getText().toString(), Charset.forName("UTF-8")));
 				entity.addPart("rinputpwd", new StringBody(repeatPasswordInput.getText().toString(), Charset.forName("UTF-8")));
 				response = apiClient.postData("ResetPassword", entity);
+				if (response == null) {
+					Log.w(TAG, "ResetPassword returned no response");
+				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "ResetPassword request failed: protocol error", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "ResetPassword request failed: reply is not valid JSON", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "ResetPassword request failed: I/O error", e);
 			}
 
 			return null;
@@ -263,16 +286,23 @@
 
 		protected void handleResult(String content) {
 			if (response == null) {
+				Log.w(TAG, "ResetPassword: no response to handle, nothing shown to the user");
 				return;
 			}
 			// optInt yields 0 for a missing "error" key, so a reply without it counts as success
-			// here.
+			// here. That case is logged as a warning.
+			if (!response.has("error")) {
+				Log.w(TAG, "ResetPassword reply has no \"error\" key, treated as success");
+			}
 			if (response.optInt("error") == 0) {
+				Log.i(TAG, "ResetPassword succeeded");
 				AppUtils.showMessageDialog(activity, "密码重置成功！");
 				// On success the login screen opens and this screen finishes.
 				AppUtils.openActivity(activity, UserLoginActivity.class);
 				activity.finish();
 			} else {
+				Log.w(TAG, "ResetPassword rejected: error=" + response.optInt("error")
+						+ ", msg=" + response.optString("msg"));
 				AppUtils.showMessageDialog(activity, response.optString("msg"));
 			}
 		}
@@ -314,12 +344,15 @@
 				entity.addPart("btime", new StringBody(dataStore.getString("btime"), Charset.forName("UTF-8")));
 				entity.addPart("sid", new StringBody(dataStore.getString("sid"), Charset.forName("UTF-8")));
 				response = apiClient.postData("CheckPwds", entity);
+				if (response == null) {
+					Log.w(TAG, "CheckPwds returned no response");
+				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "CheckPwds request failed: protocol error", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "CheckPwds request failed: reply is not valid JSON", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "CheckPwds request failed: I/O error", e);
 			}
 
 			return null;
@@ -329,15 +362,22 @@
 		protected void handleResult(String content) {
 			AppUtils.dismissLoadingDialog(progressDialog);
 			if (response == null) {
+				Log.w(TAG, "CheckPwds: no response, old-password field left as it is");
 				return;
 			}
-			// A missing "error" key also reads as 0 here. setpasswd 1 hides the old-password
-			// field.
+			// A missing "error" key also reads as 0 here and is logged as a warning. setpasswd 1
+			// hides the old-password field.
+			if (!response.has("error")) {
+				Log.w(TAG, "CheckPwds reply has no \"error\" key, treated as success");
+			}
 			if (response.optInt("error") == 0) {
+				Log.d(TAG, "CheckPwds setpasswd=" + response.optInt("setpasswd"));
 				if (response.optInt("setpasswd") == 1) {
 					oldPasswordInput.setVisibility(View.GONE);
 				}
 			} else {
+				Log.w(TAG, "CheckPwds rejected: error=" + response.optInt("error")
+						+ ", msg=" + response.optString("msg"));
 				AppUtils.showMessageDialog(activity, response.optString("msg"));
 			}
 		}
